Building the JMX system list breaks on host:port settings that do not look exactly like "name:number". A value without a colon, an empty one (for example when a full URL is configured instead), or one ending in a bare colon makes the whole build throw. Then no system gets monitored, not just the misconfigured one. A bracketed IPv6 address such as "[::1]:9999" is cut at its inner colons, so the metric root gets a wrong host and port. Each system should be built even when its host:port is unusual. The port should be the text after the last colon, outside any brackets.

Today fetchConnectionDetails reads the host:port setting and splits it with hostPort.split(":"). The metric root later reads hostAndPort[0] and hostAndPort[1] to fill {host} and {port}. The comment next to the split already admits the weakness: "the value must contain a colon". Nothing enforces that. The split happens before the URL is even looked at, and the metric root is filled for every node whether or not a URL was configured.

Three ordinary inputs break this. First, a host:port that is empty or a bare host name. That is plausible when the operator sets a full JMX URL and leaves host:port out, or sets only "localhost". "".split(":") gives a one-element array holding the empty string. "localhost".split(":") gives ["localhost"]. Either way hostAndPort[1] throws ArrayIndexOutOfBoundsException. Second, a trailing colon such as "localhost:". String.split drops trailing empty strings, so that too gives ["localhost"] and the same exception. Third, a bracketed IPv6 address such as "[::1]:9999" splits into ["[", "", "1]", "9999"]. That does not throw, but {host} becomes "[" and {port} becomes "", which is quietly wrong.

The exception matters more than the wrong text. The loop in fetchConnectionDetails has no per-key guard, so one bad key aborts the whole method. The service calls fetchConnectionDetails once with the full list of systems and gets back a single set. One misconfigured entry therefore costs every system its monitoring. The file's own header promises the opposite style elsewhere: malformed patterns and bad intervals are logged and the build goes on.

The fix is to split host:port in one place that always yields exactly two parts. The port is the text after the last colon, and the host is everything before it. When there is no usable colon, the host is the whole text and the port is empty. A colon inside a bracketed address does not count. If the last colon comes before the last ']', the text is read as a host without a port, so "[::1]" stays whole. I put this in a small private helper next to get(). It returns a two-element array, so the existing hostAndPort[0] and hostAndPort[1] reads in the metric root keep working unchanged.

I considered keeping split and padding the array when it is short. That cures the exception but not the IPv6 case, and it still treats "a:b:c" as host "a", port "b", dropping "c". I also considered java.net.URI or InetSocketAddress. Both reject or resolve things I do not want here: InetSocketAddress may do a name lookup, and URI needs a scheme. Both also make unbracketed and partial input harder to report. A lastIndexOf split is exact, costs nothing, and matches how host:port is read in JMX service URLs, where IPv6 hosts are bracketed anyway.

The URL fallback keeps using the raw hostPort text, as today. For "localhost:9999" it still builds "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi", and for "[::1]:9999" the brackets go through as they should. When no URL is configured and the port comes out empty, the built URL cannot name a port. That deserves a warning naming the key and the value, in the same form as the existing polling interval warning. I log it only in that branch. If a URL is set, a host:port without a port is harmless, because only the metric root uses it and {port} simply becomes empty.

Examples, present versus new. With name "local", host:port "localhost:9999" and root "JMX|{name} on {host}_{port}", both versions give "JMX|local on localhost_9999" and the same URL. With host:port "" and a configured URL, the present code throws out of fetchConnectionDetails and no node is built for any key. The new code builds the node, and the same root becomes "JMX|local on _". With "[::1]:9999", the present code gives "JMX|local on [_". The new code gives "JMX|local on [::1]_9999".

A few edge cases need a decision. "a:b:c" now yields host "a:b" and port "c", where it used to yield "a" and "b". That is a visible difference, but the old result threw away text and was never a valid host. A bare IPv6 address without brackets, such as "::1", still splits at its last colon into ":" and "1". I document that brackets are required, as they are in a URL. "[::1]" without a port gives the whole text as host and an empty port. A value that is only ":9999" gives an empty host and port "9999", the same as today.

Besides the helper and the call site, three comments become false and need mending. The header says an RMI URL is built from the host:port setting; it should also say that a value without a port no longer stops the build. The comment at the split claims the value must contain a colon. The metric root comment can stay, but it gains a note that a missing port leaves {port} empty. The javadoc of fetchConnectionDetails should say that an odd host:port no longer aborts the other keys.

Nothing else moves. Property names, defaults, the trimming in get(), pattern parsing, SSL flags and the polling interval stay as they are. Callers still receive a Set of JmxNodeInfo, now also in cases where they used to get an exception.

A test should pin the following. An empty host:port with a URL set still yields one node, with the configured URL and an empty {port}. "localhost" and "localhost:" yield host "localhost" and an empty port, and the warning appears when no URL is set. "[::1]:9999" yields host "[::1]" and port "9999" in the metric root. "[::1]" yields host "[::1]" and an empty port. One bad key among good ones no longer empties the result: with two keys, the good one's node is still present.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of system keys into one JmxNodeInfo per key, reading each setting through
  * Configuration.getProperty under a property name made by putting the key into a template. When no
- * URL is set, it builds an RMI URL from the host:port setting. It fills the metric root's
+ * URL is set, it builds an RMI URL from the host:port setting. The port is the text after the last
+ * colon outside brackets; a host:port without one leaves the port empty and is logged when no URL
+ * is set, instead of stopping the build. It fills the metric root's
  * placeholders and parses the white and black lists into ObjectName patterns. A malformed pattern
  * or a non-numeric interval is logged and dropped or replaced by the default, and the build goes
  * on.
@@ -34,7 +36,8 @@
     /**
      * Keys are handled in list order, but the result is a HashSet and keeps no order. Whether
      * nodes built from a repeated key collapse into one depends on JmxNodeInfo's equals. An empty
-     * list gives an empty set.
+     * list gives an empty set. A host:port setting that is empty, has no port or holds an IPv6
+     * address does not stop the other keys from being built.
      */
     public static Set<JmxNodeInfo> fetchConnectionDetails(List<String> keys) {
         Set<JmxNodeInfo> nodes = new HashSet<JmxNodeInfo>();
@@ -42,18 +45,23 @@
             JmxNodeInfo node = new JmxNodeInfo();
             node.name = get(key, Properties.JMX_SYSTEM_NAME_PROPERTY_KEY, Properties.JMX_SYSTEM_NAME_PROPERTY_DEFAULT_VALUE);
             String hostPort = get(key, Properties.JMX_SYSTEM_HOST_PORT_PROPERTY_KEY, Properties.JMX_SYSTEM_HOST_PORT_PROPERTY_DEFAULT_VALUE);
-            // The setting is expected as host:port, so "localhost:9999" gives ["localhost",
-            // "9999"]. The metric root below reads index 1, so the value must contain a colon.
-            String[] hostAndPort = hostPort.split(":");
+            // The setting is expected as host:port. Only the last colon outside brackets
+            // separates the port, so "localhost:9999" gives ["localhost", "9999"] and
+            // "[::1]:9999" gives ["[::1]", "9999"]. Without such a colon, as in "" or
+            // "localhost", the whole text is the host and the port is empty.
+            String[] hostAndPort = splitHostPort(hostPort);
             node.url = get(key, Properties.JMX_URL_PROPERTY_KEY, Properties.JMX_URL_PROPERTY_DEFAULT_VALUE);
             if (node.url.isEmpty()) {
+                if (hostAndPort[1].isEmpty()) {
+                    LOGGER.logWarningMessage("Host and port " + hostPort + " of system " + key + " has no port and no URL is set");
+                }
                 node.url = "service:jmx:rmi:///jndi/rmi://" + hostPort + "/jmxrmi";
             }
             node.username = get(key, Properties.JMX_AUTHENCTICATION_USERNAME_PROPERTY_KEY, Properties.JMX_AUTHENCTICATION_USERNAME_PROPERTY_DEFAULT_VALUE);
             node.password = get(key, Properties.JMX_AUTHENCTICATION_PASSWORD_PROPERTY_KEY, Properties.JMX_AUTHENCTICATION_PASSWORD_PROPERTY_DEFAULT_VALUE);
             // replace swaps every occurrence. With name local and hostport localhost:9999, a
             // template such as "JMX|{name} on {host}_{port}" becomes "JMX|local on
-            // localhost_9999".
+            // localhost_9999". A host:port without a port leaves {port} empty.
             node.metricRoot = get(key, Properties.JMX_METRIC_ROOT_NAME_PROPERTY_KEY, Properties.JMX_METRIC_ROOT_PROPERTY_DEFAULT_VALUE)
                     .replace("{name}", node.name).replace("{host}", hostAndPort[0]).replace("{port}", hostAndPort[1]);
             node.whiteList = patterns(get(key, Properties.JMX_METRICS_MBEAN_WHITELIST_PROPERTY_KEY, Properties.JMX_METRICS_MBEAN_WHITELIST_PROPERTY_DEFAULT_VALUE));
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Splits a host:port setting into exactly two parts at its last colon, so the colons inside a
+     * bracketed IPv6 address such as "[::1]:9999" stay with the host. A colon that comes before
+     * the last ']' belongs to the address, so "[::1]" is a host without a port. Text without a
+     * separating colon, an empty value included, gives the whole text as host and an empty port,
+     * and so does a trailing colon after the host. A bare IPv6 address needs its brackets, as in
+     * a JMX URL, or its last group is read as the port.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            return new String[]{hostPort, ""};
+        }
+        return new String[]{hostPort.substring(0, colon), hostPort.substring(colon + 1)};
+    }
+
+    /**
      * Example: "bad:pattern, java.lang:type=GarbageCollector,*, java.lang:type=Threading" splits
      * into three entries, with the comma before * staying inside the second. "bad:pattern" has no
      * key=value part, so ObjectName rejects it and the list keeps the other two. An empty value
